A group's membership section can only address people who already belong to the group. It has one fixed view, and someone who has not joined is only ever reported as not matching. A group screen therefore cannot use it to put something in front of non-members, such as an invitation to join.

Let a screen ask for a section aimed at users who are not members of the group, with a layout the screen chooses. A user with no membership status counts as a non-member. The existing member section must look and behave as it does today, with no change for its callers.

Today the section has exactly one audience. The success callback reads the membership status and passes onSectionDataLoaded true only when the status is present and equals MEMBER. The view is just as fixed, because the only layout getView ever inflates is R.layout.group_membership_section. A screen that wants to speak to someone outside the group has nothing to ask for, although the answer it needs has already arrived in the callback.

I read the boolean given to onSectionDataLoaded as "this section has something to show", which probably means that false leaves it out of the list. That reading still has to be checked in the base class, since the feature rests on it. If it holds, a non-member section only has to report the opposite answer and inflate another layout. The request, the group id parsing and the user id are the same for both audiences.

That is why I extend this class instead of writing a sibling section. A second class would repeat the request and, worse, the rule for who counts as a member, and the two could drift apart. I also considered a public factory taking a bare boolean for the audience, but a call ending in true or false says little at the call site. A separately named factory, newNonMemberInstance, takes the group URI and a layout id and reads clearly. The layout has to come from the caller because the existing membership layout is meant for members.

The choice has to live in the arguments, next to the group URI, because that is where the section already keeps its configuration and a plain field would not survive the section being recreated. The member factory keeps storing only the URI, under the same "group_uri" key. The two new values have defaults that mean "member section": a missing flag reads as false, and a missing layout id falls back to R.layout.group_membership_section. Arguments saved with only the URI therefore still describe a member section. With two factories writing the URI key and startDataLoad reading it, a shared constant is safer than a comment asking people to keep the strings in step.

In the callback I compute isMember with the present condition, null check included, and then report isMember != forNonMembers. Take a user whose status is MEMBER. The present lines report true; the new lines give true != false, so true, for a member section, and true != true, so false, for a non-member one. Take a null status instead. The present lines report false; the new lines still report false for the member section and true for the non-member one. For any given status the two kinds of section always give opposite answers.

One consequence deserves a decision: every status other than MEMBER lands in the non-member audience. If the service has an in-between state, such as a request awaiting approval, that user also sees the non-member layout. This follows the existing rule, where anything but MEMBER is not a member, so I keep it and leave finer wording to the chosen layout.

View recycling needs care as well. At present getView returns any non-null convertView untouched, which is harmless while only one layout exists. With two, a list holding both kinds might hand a membership view to the non-member section, which would then display the wrong text. I tag each inflated view with its layout id and reuse a recycled view only when the tag matches. If a view inflated from R.layout.group_membership_section reaches a section with a different layout, the present check returns it as is, whereas the new check inflates the right one. A member section given back its own view still returns that same instance.

The group section list builds its member section by passing the group's URI to newInstance. That signature stays, so the call compiles and yields the same arguments as before. Failures are a separate matter: the answer is reported from onSuccess, so if the service replies to non-members with an error instead of a membership without a status, the new section would probably not appear. That is worth confirming before a screen relies on it.

Tests should pin both audiences against a MEMBER status and a null status, four cases in all, by checking the boolean that reaches onSectionDataLoaded. For getView, they should check that a member section inflates the membership layout, that a non-member section inflates the layout it was given, that a matching recycled view comes back unchanged, and that a view from the other layout is replaced.

@@ -1,9 +1,9 @@
 /*
- * Shows one membership view for a group and reports, once loaded, whether the current user is a
- * member of it. newInstance stores the group URI in the arguments. onCreate injects the profile
+ * Shows one view for a group to one audience: its members (newInstance) or everybody else
+ * (newNonMemberInstance). Both store the group URI in the arguments. onCreate injects the profile
  * provider. startDataLoad then parses the group id from that URI and requests the membership for
  * that group and the current user id. Its success callback turns the returned status into a
- * boolean for onSectionDataLoaded.
+ * boolean for onSectionDataLoaded: whether the current user belongs to that audience.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -27,16 +27,34 @@
 import javax.inject.Inject;
 
 public class GroupMemberSection extends SingleViewSection {
+    private static final String ARG_GROUP_URI = "group_uri";
+    // Only a non-member section sets these two; without them the section is for members.
+    private static final String ARG_NON_MEMBERS = "non_members";
+    private static final String ARG_LAYOUT_ID = "layout_id";
+
     @Inject
     ICurrentProfileProvider currentProfileProvider;
 
     /**
-     * Keeps the group URI under the "group_uri" key; startDataLoad reads it back by the same key,
-     * so the two must stay in step.
+     * Creates the section that shows the membership view to members of the group.
      */
     public static GroupMemberSection newInstance(String groupUri) {
+        return withArguments(BundleUtils.singletonBundle(ARG_GROUP_URI, groupUri));
+    }
+
+    /**
+     * Creates a section that shows the given layout to a user who is not a member of the group.
+     * The layout is shown as inflated; no loaded data is bound to it.
+     */
+    public static GroupMemberSection newNonMemberInstance(String groupUri, int layoutId) {
+        Bundle args = BundleUtils.singletonBundle(ARG_GROUP_URI, groupUri);
+        args.putBoolean(ARG_NON_MEMBERS, true);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        return withArguments(args);
+    }
+
+    private static GroupMemberSection withArguments(Bundle args) {
         GroupMemberSection section = new GroupMemberSection();
-        Bundle args = BundleUtils.singletonBundle("group_uri", groupUri);
         section.setArguments(args);
         return section;
     }
@@ -51,16 +69,22 @@
 
     @Override
     protected View getView(View convertView, ViewGroup parent) {
-        // A recycled view is returned as is, since this layout binds no loaded data.
-        if (convertView != null) return convertView;
+        int layoutId = getArguments().getInt(ARG_LAYOUT_ID, R.layout.group_membership_section);
+        // No loaded data is bound, so a recycled view is returned as is, provided that it was
+        // inflated from the layout of this section.
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
 
-        return LayoutInflater.from(getActivity()).inflate(R.layout.group_membership_section, parent, false);
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+        view.setTag(layoutId);
+        return view;
     }
 
     @Override
     protected void startDataLoad(Section.SectionTaskService taskService) {
         GetGroupMembershipRequest request = new GetGroupMembershipRequest(
-                GrokResourceUtils.parseIdFromURI(this.getArguments().getString("group_uri")),
+                GrokResourceUtils.parseIdFromURI(this.getArguments().getString(ARG_GROUP_URI)),
                 currentProfileProvider.getGoodreadsUserId());
         taskService.execute(new SingleTask(request) {
             @Override
@@ -68,8 +92,11 @@
                 GroupMembership groupMembership  = (GroupMembership) kcaResponse.getGrokResource();
                 // True only when a status is present and equals MEMBER; a null status counts as
                 // not a member.
-                onSectionDataLoaded(groupMembership.getMemberhsipStatus() != null &&
-                                    groupMembership.getMemberhsipStatus() == GroupMembership.MembershipStatus.MEMBER);
+                boolean isMember = groupMembership.getMemberhsipStatus() != null &&
+                                   groupMembership.getMemberhsipStatus() == GroupMembership.MembershipStatus.MEMBER;
+                boolean forNonMembers = GroupMemberSection.this.getArguments().getBoolean(ARG_NON_MEMBERS, false);
+                // A member section applies to members, a non-member section to everybody else.
+                onSectionDataLoaded(isMember != forNonMembers);
                 // No follow-up task is chained after the membership response.
                 return null;
             }
